The periodic stats alarm can be started but never stopped. Once started, the report keeps firing every five minutes for the life of the process, and calling start again only reschedules it. The SDK needs a way to halt the periodic reporting, for example on shutdown or opt-out.

Today start() either cancels alarm 4 on an existing scheduler or fetches a scheduler from AlarmSchedulerRegistry. It then calls scheduleRepeating with id 4, PERIOD_MS (300000) and TIMEOUT_MS (1500000). The class has no other public entry point that touches the scheduler, so the only thing a caller can do is call start() again. That just cancels alarm 4 and sets it up once more. The SDK start-up code probably calls start() once, and nothing can turn the reporting off afterwards.

I want a public stop() that cancels the same alarm. The cancel call already exists in start(), so stop() can reuse the exact scheduler.cancel(int) path instead of going through the registry again. To keep start() and stop() from drifting apart on the id, I pull the literal 4 into a private constant ALARM_ID and use it in both cancel calls and in scheduleRepeating. The unused timer field looks like a candidate too, but it is never scheduled, so there is nothing there to cancel and I leave it alone.

stop() should be safe to call at any time. If start() never ran, scheduler is null. Nothing is scheduled in that case, so stop() returns without doing anything rather than creating a scheduler just to cancel something that does not exist. After stop(), a later start() still works: scheduler is non-null, so start() cancels ALARM_ID (harmless) and schedules it again. I keep the scheduler reference after stopping so the restart path stays the same as today. I do not add a log line, because every message in the class is built from encoded strings and I do not want to invent a new one.

Examples: calling start() then stop() currently has no stop to call, and alarm 4 keeps firing every 300000 ms. With the new code it is cancelled and onAlarm no longer runs. Calling stop() before any start() does nothing and throws nothing. A test should check that scheduleRepeating and cancel use the same id, and that start() after stop() schedules again.

@@ -17,19 +17,27 @@
 {
   private static final int PERIOD_MS = 300000;
   private static final int TIMEOUT_MS = 1500000;
+  private static final int ALARM_ID = 4;
   private static Timer timer;
   private static AlarmScheduler scheduler;
   private static final String CACHE_NAME = StringDecoder.decode(new byte[0], new byte[0]);
+
+  // cancels the periodic alarm; does nothing if start() was never called
+  public static void stop()
+  {
+    if (scheduler != null)
+      scheduler.cancel(ALARM_ID);
+  }
 
   public static void start()
   {
     long l1 = System.currentTimeMillis();
     if (scheduler != null)
-      scheduler.cancel(4);
+      scheduler.cancel(ALARM_ID);
     else
       scheduler = AlarmSchedulerRegistry.getInstance(AdConfig.getApplication()).getScheduler(AlarmStats.class.getName());
     log(currentTime() + StringDecoder.decode(new byte[0], new byte[0]));
-    scheduler.scheduleRepeating(4, PERIOD_MS, TIMEOUT_MS, true, new AlarmScheduler.Callback2()
+    scheduler.scheduleRepeating(ALARM_ID, PERIOD_MS, TIMEOUT_MS, true, new AlarmScheduler.Callback2()
     {
       @Override
       public void onAlarm(int paramInt) {
